The event table always shows rows in timestamp order, and nothing about the header tells the reader that. Someone who wants to see which releases beat or missed hardest, or which had the highest consensus, has to scan every row by eye. Tapping a column header should reorder the rows by that column, and tapping it again should reverse the order. The sorted column's header should show an arrow for the direction, and empty cells should always end up at the bottom. A new batch should still arrive in timestamp order, and the caller's list should keep that order.

Today `showEvents` sorts `events.events` in place with `Event.timestampComparator()` and hands the list to `renderRows`. `renderRows` clears the table and adds one row and one separator per event. The header is built once in `initViews` through `populateHeader`. It sets label text, colour, single-line mode and a weight for each cell and nothing else. There is no way to reorder the rows after they are drawn. The five data columns are date, real time, actual, consensus and previous, and only the first decides the order. The header gives no sign of that.

This matters most for the numeric columns. `createRow` already colours the actual value red or green against previous, so the table is clearly meant for comparing figures. Yet the reader cannot bring the largest or smallest figures together. I want the header cells to act as sort controls. That is the file's own job: it owns the header, the rows and the data, so the whole feature can live here.

The first decision is which list the header taps reorder. `showEvents` deliberately sorts the batch's own list, and its comment says the caller sees the new order. `CalendarStoryActivity` builds the view and calls `showEvents(batch)`, so that activity keeps a reference to the batch. It may well rely on the list being in timestamp order after the call. If a tap later re-sorted `events.events` by actual value, the caller's list would change under it with no call on its part. I will keep the in-place timestamp sort exactly as it is. After that sort I will copy the list into a field the view owns, `shownEvents`. Header taps sort only that copy.

The second decision is the state. I need a column index and a direction. A new batch resets them to column 0, ascending. That matches what `timestampComparator` produces, so the arrow on the date header is truthful on first display. A tap on a different column sorts that column ascending. A tap on the column already sorted flips the direction. This is the usual table behaviour, and it needs only two fields.

For the comparisons I considered asking `Event` for more comparators, like the existing `timestampComparator`. But I should not add to a class outside this file. The sort keys are exactly the fields `createRow` already reads: `timestamp` and `realTime` (longs, with -1 meaning missing) and `actual`, `consensus` and `previous` (doubles, with NaN meaning missing). One comparator parameterised by column and direction covers all five. It is built from two small static helpers: one maps a column to a double value, and one decides whether the value is missing with the same test `createRow` uses to leave the cell empty. Comparing everything as double through `Double.compare` is safe here. Millisecond timestamps are far below 2^53, so converting a long to double loses nothing that affects order.

Missing values need care. NaN under `Double.compare` sorts after every number. That would put empty cells at the bottom when ascending but at the top when descending, because I negate the result. Blank rows at the top of a "highest first" view would hide the data the reader asked for. So the comparator checks for missing values first and always sends them to the bottom, whatever the direction. The same check covers the -1 markers on the two date columns, which would otherwise sort as the smallest values.

Ties matter too. `Collections.sort` is a stable merge sort, so rows that compare equal in the new column keep their previous relative order. If the reader sorts by date and then by consensus, events with the same consensus stay in date order. I will state this next to the sort call so nobody swaps in an unstable sort later.

The header must now be rebuilt whenever the order changes, to move the arrow. `populateHeader` already starts with `headerRow.removeAllViews()` and rebuilds every cell, so calling it again after each sort is enough. Each cell's text becomes the label plus an indicator: empty for unsorted columns, and " \u25B2" or " \u25BC" for the sorted one. Because rows and header are rebuilt together, the weights and the 4.4 weight sum still line up. This also makes the comment in `initViews` false, since it says the header is filled once at construction. I will rewrite it. I will also extend the file's opening comment to describe the tap behaviour.

Only the five data columns get click listeners. `populateHeader` builds one cell per entry in the `event_table_columns` string array, and nothing forces that array to have exactly five entries. A header cell past the fifth has no data behind it, so it must not try to sort. The check `i < COLUMN_COUNT` guards this. The listener captures the index in a final local and calls the new sort method.

The listener fires while the header cell that was tapped is about to be removed and replaced by `populateHeader`. Removing a view from inside its own click callback is fine on the platform. The click has already been dispatched, and the detached view is simply dropped. Posting the rebuild would only add a frame of delay.

Here is an example. Take a batch of three events whose timestamps run in order A, B, C, with actual values A = 1.5, B = NaN and C = 0.8. Today the table shows A, B, C. B's actual cell is empty, and no interaction changes this. With the new behaviour the first display is the same A, B, C, with an up arrow on the date header. Tapping the actual header sorts ascending, giving C (0.8), A (1.5), B (empty). Tapping it again gives A (1.5), C (0.8), B (empty): the empty row stays last instead of jumping to the top. The caller's `events.events` is still A, B, C throughout.

Now take a second batch, passed in after the reader had sorted the first one by previous, descending. `showEvents` resets the column to 0 and the direction to ascending, sorts the new batch by timestamp, copies it and rebuilds the header. The arrow moves back to the date column. No stale sort state carries over to data the reader has not yet seen in date order.

Some edge cases. If a header is tapped before any batch arrives, `shownEvents` is an empty list, so the sort does nothing and only the arrow moves. `renderRows` leaves an empty table, as it does today for an empty batch. Date-column taps use my comparator rather than `timestampComparator`. For rows with valid timestamps the order is the same, but rows with a -1 timestamp go to the bottom. That is consistent with the other columns.

A test should pin several things down. The batch list handed to `showEvents` stays in timestamp order after several header taps. Tapping the same header twice reverses the order. NaN and -1 values end up last in both directions. Ties keep the previous order. Only the sorted column's header text carries an arrow, matching the direction. Tapping a header cell beyond the fifth changes nothing.

@@ -4,6 +4,10 @@
  * inside a weight sum of 4.4: 1 and 1 for the first two columns, 0.7 for the third and 0.85 for
  * each one after. With five data cells that gives 1 + 1 + 0.7 + 0.85 + 0.85 = 4.4, so the cells
  * fill the row and line up with the header.
+ *
+ * Tapping the header cell of one of the five data columns reorders the shown rows by that column,
+ * and tapping it again reverses the order. The sorted column's header carries an arrow for the
+ * direction, and empty cells always sort to the bottom.
  */
 package unnamed;
 
@@ -20,7 +24,9 @@
 import com.veldefen.calendar.Event;
 import com.veldefen.ui.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventTableView extends BaseView {
@@ -31,6 +37,24 @@
      * Padding in pixels read from the dimension resource when the view is constructed.
      */
     int cellPadding = BaseApplication.resources.getDimensionPixelSize(R.dimen.event_table_cell_padding);
+
+    /**
+     * Number of data columns; header cells beyond this count are not sortable.
+     */
+    static final int COLUMN_COUNT = 5;
+
+    /**
+     * The view's own copy of the shown events. Header taps reorder this copy, so the batch handed
+     * to showEvents keeps its timestamp order.
+     */
+    List<Event> shownEvents = new ArrayList<Event>();
+
+    /**
+     * Column the rows are currently ordered by, and the direction. A new batch resets both to the
+     * date column in ascending order.
+     */
+    int sortColumn = 0;
+    boolean sortAscending = true;
 
     public EventTableView(Context context) {
         super(context);
@@ -48,7 +72,8 @@
         table = (TableLayout) view.findViewById(R.id.event_table);
         headerRow = (TableRow) view.findViewById(R.id.event_table_header);
         
-        // The header is filled once at construction; showEvents replaces only the table body.
+        // The header is filled at construction and refilled whenever the sort order changes, so
+        // the arrow follows the sorted column.
         populateHeader();       
     }
 
@@ -56,7 +81,13 @@
 
         // Sorts the batch's own list in place, so the caller sees the new order as well.
         Collections.sort(events.events, Event.timestampComparator());
-        renderRows(events.events);
+
+        // A new batch starts in date order; later header taps reorder only the view's copy.
+        shownEvents = new ArrayList<Event>(events.events);
+        sortColumn = 0;
+        sortAscending = true;
+        populateHeader();
+        renderRows(shownEvents);
     }
 
     private void populateHeader() {
@@ -74,7 +105,20 @@
 
             TextView cell = new TextView(context);
             cell.setSingleLine();
-            cell.setText(header[i]);
+            cell.setText(header[i] + sortIndicator(i));
+
+            // Tapping a data column's header orders the rows by that column; tapping the same
+            // header again reverses the direction.
+            if (i < COLUMN_COUNT) {
+                final int column = i;
+                cell.setClickable(true);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            }
             cell.setTextColor(AppNavigator.getQuoteCache().margin());
 
             // The first two cells share the initial params object; from the third on, each cell
@@ -91,6 +135,75 @@
 
             cell.setLayoutParams(layoutParams);
             headerRow.addView(cell);
+        }
+    }
+
+    private String sortIndicator(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        // Collections.sort is stable, so rows that tie in the new column keep their previous order.
+        Collections.sort(shownEvents, columnComparator(sortColumn, sortAscending));
+        populateHeader();
+        renderRows(shownEvents);
+    }
+
+    private Comparator<Event> columnComparator(final int column, final boolean ascending) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                boolean firstMissing = isMissing(first, column);
+                boolean secondMissing = isMissing(second, column);
+
+                // Missing values (empty cells) go to the bottom in either direction.
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+
+                int result = Double.compare(sortValue(first, column), sortValue(second, column));
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    // Uses the same tests as createRow, so a value is missing exactly when its cell is empty.
+    private static boolean isMissing(Event event, int column) {
+        switch (column) {
+            case 0:
+                return event.timestamp == -1L;
+            case 1:
+                return event.realTime == -1L;
+            default:
+                return Double.isNaN(sortValue(event, column));
+        }
+    }
+
+    private static double sortValue(Event event, int column) {
+        switch (column) {
+            case 0:
+                return event.timestamp;
+            case 1:
+                return event.realTime;
+            case 2:
+                return event.actual;
+            case 3:
+                return event.consensus;
+            default:
+                return event.previous;
         }
     }
 
